A list of project settings can only be searched for one setting at a time, so a screen that separates common fields from the rest must loop and test the int flag itself. Let callers get all common settings, or all the others, in list order and never null.

As its header says, the class offers three static lookups, and each one scans the list and stops at the first match. That suits finding a single field by its key, but it cannot answer which settings are common, because that question has many matches. AddProjectInfoActivity already tests getIsCommon() == 1 on a setting and keeps a separate list of other settings, so the knowledge that 1 means common lives in the caller instead of beside the flag.

I want one static method that takes the list and a boolean saying which half is wanted. Another lookup in the existing style would return only the first common setting, which does not help. A boolean convenience getter on the bean would shorten the test but leave the loop with the caller, and a bean-style boolean getter could also be picked up as an extra property if a serializer reads getters. A single method with a boolean keeps both halves defined by the same comparison, so every setting lands in exactly one of them.

Take three settings whose isCommon values are 1, 0 and 1. Today the caller has to write the loop; with the new method, true gives the first and third, and false gives the second. A value such as 2 counts as not common, matching the caller's own == 1 test. A null list gives an empty list, as does a list without matches, so the result can be iterated directly. It is always a new list, so adding to it or removing from it leaves the input list alone, though the settings inside are the same objects.

The header has to mention the new method, since its words about stopping at the first match and returning null do not hold for it. A test should pin down both halves of a mixed list, their order, a flag value other than 0 or 1, and the null input. Existing callers need no change; the activity can adopt the method later.

@@ -3,11 +3,13 @@
  * and nested items) and offers three static lookups over a list of such settings. Each lookup
  * scans the list in order and stops at the first match. It returns null when nothing matches or
  * its inputs are rejected, so callers must handle null, as the @Nullable marks say.
+ * filterWithIsCommon is different: it collects every match into a new list and never returns null.
  */
 package com.alvevan.loop.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSetting {
@@ -101,6 +103,24 @@
         this.containsFields = containsFields;
     }
 
+    /**
+     * Collects, in list order, every common setting (isCommon is 1) or, when common is false,
+     * every other one. The returned list is empty when items is null or nothing matches.
+     */
+    public static List<ProjectSetting> filterWithIsCommon(List<ProjectSetting> items, boolean common) {
+        List<ProjectSetting> result = new ArrayList<>();
+
+        if (items != null) {
+            for (ProjectSetting item : items) {
+                if ((item.getIsCommon() == 1) == common) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Nullable
     public static ProjectSetting findWithFieldName(List<ProjectSetting> items, String name) {
         ProjectSetting result = null;
